Zero-byte reads are handled wrongly in `FixedLengthSource`. With `enforceLength` set, a read that asks for zero bytes returns -1 even though part of the quota is still undelivered, so a caller can take a half-read source for a finished one. Once the source has delivered too much, each further read still goes to the delegate before failing, so the caller can wait on it or get its error instead of the length error. End of stream should depend only on the quota, and an overrun source should fail again at once with the same message.

The `read` method picks `bytesToRead` in a single `when`, and the value zero carries several meanings there. It can mean that the source is already over its limit, that the quota is used up, or simply that the caller asked for nothing. The `enforceLength` branch cannot tell the last two apart, because it tests the result of `minOf(byteCount, this.byteCount - bytesRead)` and not the quota itself. Its comment says "Quota used up", but that is only one of the ways to reach zero.

Take a source with a fixed length of 10, `enforceLength` true and `bytesRead` at 4. For `read(sink, 0)`, the present code computes the minimum of 0 and 6, gets 0, and returns -1. The caller is told the stream has ended while 6 bytes are outstanding, and no length error is raised either, because the method returns before the check. With the quota tested directly, `remaining` is 6, so the method goes on and passes a zero-byte request to the delegate, which normally answers 0. That is also what happens when `enforceLength` is false, so the two modes agree on this input.

The over-limit case has the opposite fault. With a length of 10 and `bytesRead` at 12, `read(sink, 100)` sets `bytesToRead` to 0 and calls `super.read` only to arrive at the check that throws. The outcome is already decided at that point, yet it now depends on how the delegate treats a zero-byte read. A buffered delegate may try to fill its own buffer first and block, and a closed one will probably throw an exception of its own. Checking the limit at the top of the method gives "expected 10 bytes but got 12" immediately, with the delegate left alone.

I considered a smaller fix, which is to add a `byteCount != 0L` condition to the inner `if` and keep the `when`. That would repair the first example, but zero would remain an overloaded signal and the over-limit case would still take the detour through the delegate. Deciding failure first, then end of stream, then the size of the request puts the questions in their natural order, and each one is answered from the value it really concerns. I also considered returning 0 straight away for every zero-byte request, but that would change the mode without `enforceLength`, where the request is forwarded today, and nothing calls for that.

The early check has one consequence further down. Past it, `bytesRead` is at most the fixed length, so if the total exceeds the limit after the delegate call, that very call must have delivered bytes. The `read > 0L` half of the trimming condition then says nothing, and I drop it so that it does not suggest a case that can no longer occur. The trimming itself stays as it is. Because the mismatch is now raised in two places, the exception is built in one small private function, which keeps the message text identical in both.

Two edges deserve care. When the quota is exactly used up and `enforceLength` is true, a zero-byte read still returns -1, since the stream really is finished. A negative request at that same point now also gets -1, where before it was passed on to the delegate; that is an invalid argument anyway, so I accept the difference. If the delegate is already exhausted while quota remains, it may answer a zero-byte request with -1, and the existing check then reports the short delivery, which is correct.

Tests should pin down a zero-byte read in the middle of the quota, one after the quota is used up, and ordinary reads that follow a zero-byte one and still deliver all 10 bytes. For the overrun, a delegate that counts its calls should show no further call after the first length error, and the second error should carry the same message as the first. A delegate that throws its own exception on any later read would make that last test stricter.

@@ -10,7 +10,9 @@
  * [byteCount] bytes.
  * @param delegate The underlying source.
  * @param byteCount The fixed number of bytes this source is expected to deliver.
- * @param enforceLength If true, reads are capped at [byteCount] bytes.
+ * @param enforceLength If true, reads are capped at [byteCount] bytes, and end of stream is
+ * reported once all of them are delivered. A zero-byte read before that point is passed on to the
+ * delegate and is not taken for end of stream.
  */
 internal class FixedLengthSource(
         delegate: Source,
@@ -24,21 +26,14 @@
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
-        // 1. Determine how many bytes we are allowed to read.
-        val bytesToRead = when {
-            // Once over the limit, a zero-byte read still reaches the check below and throws
-            // again.
-            bytesRead > this.byteCount -> 0L // Case A: We have already read too much.
-            enforceLength -> {
-                val toRead = minOf(byteCount, this.byteCount - bytesRead)
-                // Quota used up: report EOF without reading from the delegate.
-                if (toRead == 0L) {
-                    return -1 // Case B: We hit our limit. Signal EOF immediately (Truncate).
-                }
-                toRead // We have quota, let's read.
-            }
-            else -> byteCount // No limit enforced, read as requested.
-        }
+        // Once over the limit, every read fails again without asking the delegate for anything.
+        if (bytesRead > this.byteCount) throw lengthMismatch()
+
+        // Only the remaining quota decides about EOF, never the size of the request.
+        val remaining = this.byteCount - bytesRead
+        if (enforceLength && remaining == 0L) return -1
+
+        val bytesToRead = if (enforceLength) minOf(byteCount, remaining) else byteCount
 
         val read: Long = super.read(sink, bytesToRead)
 
@@ -46,7 +41,7 @@
 
         // Throws when the delegate ended short or delivered more than byteCount.
         if (bytesRead < this.byteCount && read == -1L || bytesRead > this.byteCount) {
-            if (read > 0L && bytesRead > this.byteCount) {
+            if (bytesRead > this.byteCount) {
                 // Drops the overshoot from sink: with byteCount 10 and bytesRead 12, all but the
                 // last 2 bytes are kept.
                 val excessStartIndex = sink.size - (bytesRead - this.byteCount)
@@ -55,8 +50,14 @@
                 sink.write(extraBuffer, excessStartIndex)
                 extraBuffer.clear()
             }
-            throw IOException("expected ${this.byteCount} bytes but got $bytesRead")
+            throw lengthMismatch()
         }
         return read
     }
+
+    /**
+     * Builds the failure for a delegate that ended short or delivered more than [byteCount].
+     */
+    private fun lengthMismatch(): IOException =
+            IOException("expected $byteCount bytes but got $bytesRead")
 }
